The scroll animator behaves poorly with degenerate requests. Asking it to scroll by zero in both directions still runs a full-length frame loop that reports nothing but empty moves before it finishes. Frames where the position has not changed yet are also passed on as scroll steps, so listeners get calls with identical old and new positions. A duration of zero or less is silently kept as the default for every later scrollBy and scrollFrom call. Zero-distance scrolls should finish promptly, no-op frames should not be reported, and a non-positive duration should affect only its own scroll.

Today startScroll hands every request to the Scroller without checking it, and run reports every frame. In run, as long as computeScrollOffset returns true, it calls onScrolled with lastX, lastY and the Scroller's current position, then posts itself again. Nothing checks whether the position actually moved. On a short distance with a linear interpolator, many frames fall on the same integer position, and each one produces an onScrolled call whose old and new coordinates are equal. For scrollByDuration(0, 0, 250) this happens on every frame: for 250 ms the target receives onScrolled(0, 0, 0, 0) over and over before onScrollFinished.

The second weakness is in how the default duration is stored. startScroll writes its duration argument into the duration field unconditionally, and the comment above that assignment says so on purpose. A single call such as scrollByDuration(100, 0, 0), meant as an instant jump, therefore leaves duration at 0. After that, every scrollBy and scrollFrom also jumps. With a negative value the field holds a number that was never a sensible animation length, and that number is also passed straight to the Scroller.

I want to handle these cases in this class and not ask callers to guard against them. The badge view computes its own dx, dy and spend values and passes them to scrollByDuration. It is quite likely that this produces zero distances when the badge is already where it should be. It also checks isScrolling before it decides what to do, so the fix must keep isScrolling accurate for these short-circuited scrolls.

For zero distance, startScroll will not start the Scroller at all. It calls forceFinished(true) instead, which also stops any scroll that is still running when the new request arrives. It still removes queued callbacks and posts itself once. The next run then finds computeScrollOffset false and takes the existing else branch: it removes callbacks and calls onScrollFinished. I keep the finish asynchronous, one frame later, instead of calling onScrollFinished directly inside startScroll. That matches when the finish arrives for a normal scroll, and it avoids re-entering a caller that may still be in the middle of setting up. isScrolling returns false straight away, which is correct because nothing moves.

For the stored default, only a positive duration is written back to the field. A zero or negative duration applies to that one scroll, and the value given to the Scroller is clamped to zero with Math.max. With a zero duration the Scroller probably treats the scroll as already elapsed on its first computeScrollOffset. It should report the final position once, so the target gets a single onScrolled from the start to the end and then the finish on the following run. Both the comment above the assignment and the scrollByDuration javadoc need to say this, because the old wording ("the given duration becomes the default") is no longer true.

In run, the onScrolled call and the updates to lastX and lastY move inside a check that nx or ny differs from the last reported position. If nothing changed, lastX and lastY already equal nx and ny, so skipping the update loses nothing. The loop still posts itself again while the Scroller is running, so the animation timing does not change. The class header comment currently says every run reports to onScrolled, so I reword it to say runs report only when the position differs and that zero-distance scrolls fire only onScrollFinished.

I also assign lastX and lastY before posting instead of after. Because post is asynchronous, this makes no difference to behaviour, but the order then matches the order in which run reads the fields.

Some examples show the effect. scrollByDuration(0, 0, 250) now produces no onScrolled calls, and onScrollFinished comes on the next frame; isScrolling is false as soon as the call returns. scrollByDuration(100, 0, 0) now gives one onScrolled(0, 0, 100, 0) and then the finish, and a later scrollBy(50, 0) still animates over the earlier default, such as 250. scrollByDuration(3, 0, 250) reports at most three distinct steps instead of one call per frame. A test should pin down four things: no onScrolled for a zero-distance scroll, exactly one onScrollFinished, the duration field left unchanged after a zero or negative duration, and no onScrolled call ever having equal old and new positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a Scroller frame by frame through the target's post queue. startScroll arms the Scroller
- * and posts this runnable. Each run reports the old and new positions to onScrolled and posts
- * itself again, until the Scroller finishes and onScrollFinished fires.
+ * and posts this runnable. Each run reports the old and new positions to onScrolled whenever they
+ * differ and posts itself again, until the Scroller finishes and onScrollFinished fires. A scroll
+ * that moves by zero in both axes skips the frame loop and only fires onScrollFinished.
  */
 package com.cyvalio.sdk.core.motion;
 
@@ -29,9 +30,12 @@
         if (this.scroller.computeScrollOffset()) {
             int nx = this.scroller.getCurrX();
             int ny = this.scroller.getCurrY();
-            this.target.onScrolled(this.lastX, this.lastY, nx, ny);
-            this.lastX = nx;
-            this.lastY = ny;
+            // Frames that land on the same position as the last report carry no movement.
+            if (nx != this.lastX || ny != this.lastY) {
+                this.target.onScrolled(this.lastX, this.lastY, nx, ny);
+                this.lastX = nx;
+                this.lastY = ny;
+            }
             this.target.post(this);  //启动下一轮
         } else {
             this.target.removeCallbacks(this);
@@ -41,7 +45,8 @@
 
     /**
      * Starts from 0,0, so onScrolled receives offsets from the scroll start; for example, dx=100
-     * ends at x=100.
+     * ends at x=100. A duration of zero or less jumps to the end in a single frame and leaves the
+     * default duration unchanged.
      */
     public void scrollByDuration(int dx, int dy, int duration) {
         this.startScroll(0, 0, dx, dy, duration);
@@ -52,15 +57,23 @@
     }
 
     public void startScroll(int sx, int sy, int dx, int dy, int duration) {
-        // The given duration becomes the default for later scrollBy and scrollFrom calls.
-        this.duration = duration;
-        this.scroller.startScroll(sx, sy, dx, dy, duration);
+        // A positive duration becomes the default for later scrollBy and scrollFrom calls; a zero
+        // or negative one only applies to this scroll, which then jumps to its end in one frame.
+        if (duration > 0) {
+            this.duration = duration;
+        }
         // Removing any queued run first keeps a single frame loop when a scroll restarts
         // mid-animation.
         this.target.removeCallbacks(this);
-        this.target.post(this);
         this.lastX = sx;
         this.lastY = sy;
+        if (dx == 0 && dy == 0) {
+            // Nothing to move: stop any running scroll so the next run only reports the finish.
+            this.scroller.forceFinished(true);
+        } else {
+            this.scroller.startScroll(sx, sy, dx, dy, Math.max(duration, 0));
+        }
+        this.target.post(this);
     }
 
     public boolean isScrolling() {
